Once an unsubmitted activity has failed to post five times, getActivityDataToPost never returns it again, and nothing can undo that short of deleting the row or clearing the whole history. After a long outage, activities that were only stuck on the network stay stuck for good. Callers need a way to make those activities eligible for posting again, so the observer retries them on its next pass.

getActivityDataToPost selects with "activity_submitted = 0 AND activity_attempts < 5", and incrementActivityPostAttempts adds one to activity_attempts after each failed post. Nothing in the helper ever lowers that count. The comment above the where clause already says a row attempted five times is never picked again. Those rows stay in history_activity, unsubmitted, and they are invisible to the posting path. Failures caused by being offline count toward the same limit as real rejections, so a device that is offline for a while can lose its pending uploads for good.

I want a public operation that sets activity_attempts back to 0 for rows that are unsubmitted and at or over the limit. It should return the number of rows changed and, when that number is above zero, call notifyUpdate. The HistoryDatabaseObserver listens on CONTENT_URI and calls getActivityDataToPost, so the notification probably restarts posting right away. The limit now appears in two places, so I am moving it into a private constant, MAX_POST_ATTEMPTS = 5. The where clause in getActivityDataToPost and the new reset use that constant, so the two cannot drift apart. The selection itself stays the same: strictly fewer than 5 attempts.

The existing update helper fits. It sets one column to a string value and binds exactly one argument to a where clause containing a single ?. I bind String.valueOf(MAX_POST_ATTEMPTS) to "activity_attempts >= ?" and write activity_submitted = 0 literally, just as getActivityDataToPost does. The bound value is text, but activity_attempts is probably an integer column, because incrementActivityPostAttempts already stores strings such as "1" there and the existing literal comparison with 5 works. Under that affinity, SQLite compares the bound "5" as a number. I considered resetting every unsubmitted row, but that would erase the attempt ordering for rows still inside the limit, and that ordering is what getActivityDataToPost sorts on first. Submitted rows must not change at all.

Some examples. A row with activity_submitted 0 and activity_attempts 5 is never returned today. After a reset its attempts become 0, and since getActivityDataToPost sorts by attempts ascending and then _id descending, it is among the first candidates. A row with activity_submitted 0 and activity_attempts 3 does not match the >= 5 condition and keeps its 3. A row with activity_submitted 1 and activity_attempts 5 also does not match. With nothing to reset, update returns 0, no notification is sent, and the caller gets 0. If no database can be obtained, update also returns 0.

A test should insert three rows matching those examples, run the reset, and then check three things: the return value is 1, only the first row now has 0 attempts, and getActivityDataToPost can return that row again. A second reset should return 0 and send no change notification.

@@ -64,6 +64,12 @@
      * "insert a new row" and any other value as the _id of an existing row.
      */
     private static final int DB_NO_UPDATE = 0;
+
+    /**
+     * Number of failed submit attempts after which an activity is no longer offered by
+     * getActivityDataToPost, until its attempts are reset.
+     */
+    private static final int MAX_POST_ATTEMPTS = 5;
 
     private static final String TAG = "HistoryDatabaseHelper";
 
@@ -669,9 +675,9 @@
      */
     public synchronized UserActivityData getActivityDataToPost() {
 
-        // Only rows not yet submitted with fewer than 5 attempts qualify, so a row that has been
-        // attempted 5 times is never picked again.
-        String where = "activity_submitted = 0 AND activity_attempts < 5";
+        // Only rows not yet submitted with fewer than MAX_POST_ATTEMPTS attempts qualify, so a
+        // row that has been attempted that often is not picked again until its attempts are reset.
+        String where = "activity_submitted = 0 AND activity_attempts < " + MAX_POST_ATTEMPTS;
 
         // Fewest attempts first, ties broken by the most recent row. Example: _id 3 with 0
         // attempts beats _id 7 with 2; with both at 0 attempts, _id 7 wins.
@@ -798,6 +804,24 @@
                     notifyUpdate();
                 }
             }
+        }
+        return re;
+    }
+
+    /**
+     * Makes unsubmitted activities that reached the attempt limit eligible for posting again
+     *
+     * @return the number of activities whose attempts were reset
+     */
+    public synchronized long resetFailedActivityAttempts() {
+        // Only rows that getActivityDataToPost skips for good are touched; submitted rows and
+        // rows still below the limit keep their attempt count.
+        long re = update("history_activity",
+                "activity_attempts", "0",
+                "activity_submitted = 0 AND activity_attempts >= ? ",
+                String.valueOf(MAX_POST_ATTEMPTS));
+        if (re != DB_OPERATION_ERROR && re != 0) {
+            notifyUpdate();
         }
         return re;
     }
